The replay screen's HTTP helper is only tested on the happy path. Nothing checks what happens when the live service cannot be reached, even though that failure is what the replay screen ends up toasting to the user. A broken error path could go unnoticed. Examples would be an error delivered on a background thread, the success callback firing instead, or an error with no text. Add coverage for a request to a server that refuses the connection. Also make the existing case state which callback answered, so that success and failure cannot be confused.

The second test starts a local HttpServer that echoes the request method and body. It posts "id=101&type=5" through HttpRequest.sendRequestWithPost and waits until slot 0 of a two-element array is filled. Both listener methods write slot 0, but only onRequestCompleted writes slot 1, which records whether the callback ran on the main looper. The success case is pinned well: the echo "POST id=101&type=5" shows both the method and the exact form.

The gap is the other branch of the listener. onIOError is implemented only so that the wait ends instead of hanging, and nothing asserts anything about it. Its thread is never recorded. No test drives a request into failure, so the error path that UI code depends on is unchecked. The first test expects the toast "无法连接直播服务: 直播服务不可用". That failure is probably reported through a callback like this one and then shown on screen, which only works on the main thread.

I want a third case that posts to a port where nothing listens and expects onIOError, on the main looper, with non-null error text. To get a refused connection without guessing at outside hosts, I bind a server on 127.0.0.1 with port 0 and start it. I read the port back through getAddress, as the existing test already does, and then stop it. The port is then free and the connection is refused right away. Another process grabbing that port in the meantime is very unlikely. I start before stopping because stop on a started server is the path the existing test already uses.

Once two tests need the same listener, I pull the listener and the wait into one private helper, postAndWait(url, form). It returns a three-slot array. Slot 0 is the response or error text, slot 1 is the main-looper flag, and slot 2 is the name of the callback that ran. Both callbacks fill all three slots through a small record helper, with slot 2 written last. The alternative is to copy the anonymous listener into the new test. That would leave two listeners to keep in step, and the old one would still record the thread on only one branch.

The wait condition changes from answer[0] != null to answer[2] != null. Under the present condition, a call to onIOError with a null errorStr would leave slot 0 null, and the test would wait for nothing. Waiting on the callback name ends the wait whichever callback fires and whatever text it carries. In the new test, assertNotNull(answer[0]) then states outright that the error arrives with some text, which the user-facing message probably needs. waitUntil comes from AppTestCase and is called with the same lambda shape as today, so the helper is an instance method declared throws Exception. That way it does not depend on which checked exceptions waitUntil declares.

The existing test keeps its server, its try/finally and its "stopped in finally" comment. Only the listener block becomes a call to postAndWait. The answer variable becomes a final local that is assigned inside the try. Java treats it as definitely assigned after the try/finally, because the only way past the finally without an assignment is an exception. Its two assertions stay exactly as they are: "POST id=101&type=5" for slot 0 and "true" for slot 1. I add a third assertion that slot 2 is "onRequestCompleted". No check is loosened.

Take the working echo server. Today onRequestCompleted("POST id=101&type=5") leaves the array as ["POST id=101&type=5", "true"]. Afterwards it is ["POST id=101&type=5", "true", "onRequestCompleted"], and all three assertions pass. For the refused port, the present code has no test at all. With the new lines, a correct HttpRequest gives [some error text, "true", "onIOError"]. If the helper delivered the error from its worker thread, slot 1 would read "false" and the test would say so. If it called onRequestCompleted with an empty body, slot 2 would read "onRequestCompleted" and fail the first assertion.

Other parts of the file need small follow-ups. The new test uses assertNotNull, so I add that static import next to assertEquals. The header comment describes the tests one by one, so I extend it with the third test. The comment on the array's slots moves onto the helper and now describes three slots and the new wait condition. The second test's description in the header still holds. HttpServer.create throws IOException, but both tests already declare throws Exception, so no new java.io import is needed.

The error text itself stays unpinned. The exact wording comes from HttpRequest and the underlying connection exception, and it probably varies with the platform. Pinning it would make the test fragile for no gain. What the test pins is the contract a caller relies on: which callback answers, that it answers on the main thread, and that an error carries a message.

@@ -2,11 +2,13 @@
  * Checks the replay screen and its HTTP helper. The first test starts PlaybackNativeActivity with
  * a token, an id and a title, and expects the title to be shown and the live service's failure to
  * be toasted. The second test runs a local HttpServer that echoes the method and body, and checks
- * that HttpRequest posts the form and calls its listener on the main thread.
+ * that HttpRequest posts the form and calls its listener on the main thread. The third test posts
+ * to a port nothing listens on and expects onIOError, with text, also on the main thread.
  */
 package com.zenmelin.live.huantuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,31 +54,55 @@
             exchange.close();
         });
         server.start();
-        // Written from the listener: slot 0 holds the response or error text, and slot 1 records
-        // whether the callback ran on the main looper.
-        final String[] answer = new String[2];
+        final String[] answer;
         try {
-            new HttpRequest().sendRequestWithPost("http://127.0.0.1:" + server.getAddress().getPort() + "/login",
-                    "id=101&type=5", new HttpRequest.IHttpRequestListener() {
-                        @Override
-                        public void onRequestCompleted(String responseStr) {
-                            answer[0] = responseStr;
-                            answer[1] = String.valueOf(Looper.myLooper() == Looper.getMainLooper());
-                        }
-
-                        @Override
-                        public void onIOError(String errorStr) {
-                            answer[0] = errorStr;
-                        }
-                    });
-            // An I/O error also fills slot 0, so the wait ends on failure too and the assertion
-            // below shows the error text.
-            waitUntil(() -> answer[0] != null);
+            answer = postAndWait("http://127.0.0.1:" + server.getAddress().getPort() + "/login", "id=101&type=5");
         } finally {
             // Stopped in finally so a failed wait does not leave the port bound.
             server.stop(0);
         }
         assertEquals("POST id=101&type=5", answer[0]);
         assertEquals("true", answer[1]);
+        assertEquals("onRequestCompleted", answer[2]);
+    }
+
+    @Test
+    public void replayLoginReportsAnUnreachableServerOnTheMainThread() throws Exception {
+        // Starting and then stopping a server frees a port that nothing listens on, so the
+        // connection is refused and the request has to end in an I/O error.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        String[] answer = postAndWait("http://127.0.0.1:" + port + "/login", "id=101&type=5");
+        assertEquals("onIOError", answer[2]);
+        assertEquals("true", answer[1]);
+        assertNotNull(answer[0]);
+    }
+
+    // Written from the listener: slot 0 holds the response or error text, slot 1 records whether
+    // the callback ran on the main looper, and slot 2 names the callback. The wait ends on slot 2,
+    // so either callback ends it even when its text is null.
+    private String[] postAndWait(String url, String form) throws Exception {
+        final String[] answer = new String[3];
+        new HttpRequest().sendRequestWithPost(url, form, new HttpRequest.IHttpRequestListener() {
+            @Override
+            public void onRequestCompleted(String responseStr) {
+                record(answer, responseStr, "onRequestCompleted");
+            }
+
+            @Override
+            public void onIOError(String errorStr) {
+                record(answer, errorStr, "onIOError");
+            }
+        });
+        waitUntil(() -> answer[2] != null);
+        return answer;
+    }
+
+    private static void record(String[] answer, String text, String callback) {
+        answer[0] = text;
+        answer[1] = String.valueOf(Looper.myLooper() == Looper.getMainLooper());
+        answer[2] = callback;
     }
 }
